addDelegateToAllParents always registers the view's area at every ViewGroup ancestor, up to the top of the hierarchy. For a view inside a scrolling container, the areas held by the container and everything above it go stale once the content scrolls. Callers should be able to name the highest ancestor that takes part, and a view that is not inside it should be rejected. Existing calls must behave as before.

addDelegateToAllParents takes only the view. Its loop runs for as long as parent is a ViewGroup, so the caller has no say in where it ends. At each level it hands a copy of bounds to LinkedTouchDelegate.addDelegate, then shifts bounds by the left and top of that parent's hit rect. No scroll offset enters this sum, so a rect registered at or above a ScrollView matches the view only while its scroll position is zero.

Take a view with hit rect (10,10,50,50) in a LinearLayout at (0,0), inside a ScrollView at (0,100), inside a root FrameLayout. Today the LinearLayout gets (10,10,50,50), the ScrollView gets (10,10,50,50) and the root gets (10,110,50,150). After scrolling down by 30 px the view sits at 80 to 120 vertically in the root, but the root still holds 110 to 150, so a touch at 140 probably reaches the wrong view. With the LinearLayout passed as lastParent, only the first rect is registered, and that one stays right because the view does not move within the LinearLayout.

I add an optional lastParent that is inclusive: the named ancestor gets its delegate and then the loop breaks. Inclusive is the more useful choice, since the natural argument is the content view or row root directly inside the container, which the caller usually has at hand. Stopping automatically at any scrolling container would need no argument, but it would change what existing calls register, so I leave the choice to the caller. A level count would also work, but it would silently point at a different ancestor whenever a wrapper layout is added.

A lastParent that is not above the view would never match, and the loop would quietly run to the top, which is exactly what the caller wants to avoid. I therefore walk the ancestors first and use require, before anything is registered, so a bad argument leaves no partial set of delegates. The view itself is rejected too, because the walk starts at view.parent, and so is a view with no parent yet. A row that is not attached to its list still works, as long as the view is already inside the row root.

The default is null, and parent is never null inside the loop, so the new break cannot fire for a call with only the view. The extension in ViewExtKt.kt makes such a call, and @JvmOverloads keeps the one-argument method for Java and already compiled callers. The header comment says every ancestor is used, so it has to mention the limit. A test should pin down the three registrations without lastParent, the single one with the LinearLayout, and an IllegalArgumentException with no registration for an unrelated ViewGroup.

@@ -5,7 +5,8 @@
  * does the work: it converts the view's hit rect into the ancestor's coordinates, grows it by the
  * margin on every side and passes it on. If the ancestor is not yet laid out, it waits one layout
  * pass first. addDelegateToAllParents instead registers the unexpanded rect at every ViewGroup
- * ancestor.
+ * ancestor, or only up to and including a given one, so that a view inside a scrolling container
+ * can keep its rects below that container.
  */
 package com.nio.pe.niopower.kts.utils.touch
 
@@ -131,7 +132,24 @@
     }
 
 
-    fun addDelegateToAllParents(view: View) {
+    // Registers the view's own area at every ViewGroup ancestor. If lastParent is given, the walk
+    // ends there: lastParent still gets a delegate, nothing above it does. The offsets take no
+    // account of scrolling, so a view inside a scrolling container should pass an ancestor below
+    // that container.
+    @JvmOverloads
+    fun addDelegateToAllParents(view: View, lastParent: ViewGroup? = null) {
+        if (lastParent != null) {
+            // Checked before the first registration, so that a wrong lastParent leaves no
+            // delegates behind.
+            var ancestor = view.parent
+            while (ancestor is ViewGroup && ancestor !== lastParent) {
+                ancestor = ancestor.parent
+            }
+            require(ancestor === lastParent) {
+                "lastParent不是view的上级，无法注册"
+            }
+        }
+
         var parent = view.parent
         // The view's bounds in each parent's coordinates, offset by every ancestor on the way up.
         val bounds = Rect()
@@ -140,6 +158,10 @@
             // A copy is passed because bounds is offset again for the next ancestor; margin 0
             // registers exactly the view's own area at each level.
             LinkedTouchDelegate.addDelegate(Rect(bounds), view, parent, 0)
+            // Never true without a lastParent, because parent is not null here.
+            if (parent === lastParent) {
+                break
+            }
             val parentBounds = Rect()
             parent.getHitRect(parentBounds)
             bounds.offset(parentBounds.left, parentBounds.top)
